The quest section screen runs its count query on the main thread every time it resumes. The query joins the quest tables, groups them by section and counts the rows. With a wide search condition this can stall the UI when the user returns to the screen. The timing that is logged is also misleading, because the cursor is only filled later, when the list lays itself out.

The counts should be loaded off the main thread and shown once they are ready. A result that arrives after the screen has been left must never be shown, and its cursor must not leak.

Today `onResume` starts a `Stopwatch`, calls `queryCounts()` and hands the resulting cursor straight to `adapter.changeCursor`. `queryCounts()` does two things in one go. It builds the WHERE clauses through `getCondition().buildWhereClauses(...)`, assembles the SELECT with the `_id`, name and `count(*)` columns, and then calls `getDatabase().rawQuery(...)`. All of this happens on the main thread, inside a lifecycle callback that runs every time the user comes back to the screen.

On Android, `rawQuery` is lazy. It prepares the statement, but the rows are not stepped through until something asks the cursor for its count or moves it. `changeCursor` only looks up the `_id` column index and notifies the list. The real work of the join, the GROUP BY and the counting therefore happens a moment later, when the ListView asks the adapter for its count during layout. That is still on the main thread. The stopwatch in `onResume` probably measures only statement preparation, so the log line "Quest counts by section" under-reports the cost it is meant to track.

The fix is to split `queryCounts()` along the line between cheap and expensive work. Building the clause lists, reading the current language and formatting the SQL stay on the main thread. `buildWhereClauses` receives the activity and the database, and it may look things up itself, so I would rather not move it to another thread without knowing what it touches. Only executing the statement moves to the background. The method becomes a factory that returns a small `AsyncTask<Void, Void, Cursor>` holding the finished SQL string and the bound argument array. The comment about whereValues staying in step with the "?" placeholders still holds, because the same `StringUtil.toArray(whereValues)` array is what gets bound.

In `doInBackground` the task calls `rawQuery` and then immediately calls `getCount()` on the cursor. Without that call the background thread would only prepare the statement, and the lazy fill would land back on the main thread at the first layout. That would defeat the point of the change. After the fill, the task checks `isCancelled()`. If the task has been cancelled meanwhile, it closes the cursor itself and returns null.

The code itself suggests another option: keep the query synchronous and only move the stopwatch so it measures honestly. That would fix the log but not the stall. A Loader is another route. But this fragment already manages its cursor by hand through `changeCursor`, and it re-queries on every `onResume` because the condition may have changed. A plain task started in `onResume` keeps exactly that re-query behaviour, and it needs no loader id or restart logic. It also uses only the Android SDK the file already depends on, so the only new import is `android.os.AsyncTask`.

The lifecycle needs care. The fragment keeps a reference to the in-flight task. Before starting a new one, `onResume` cancels any previous task, and a new `onPause` cancels the current one. Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a SQLite step gains nothing, and the cancelled flag is enough, because `AsyncTask` then calls `onCancelled(Cursor)` instead of `onPostExecute`. That override closes the cursor if one was produced. The result is that a query finishing after the user has moved on neither touches the adapter nor leaks an open cursor.

`onCancelled(Result)` exists on API 11 and later. The support-library imports suggest a current compile SDK, so the override compiles. On older devices only the no-argument variant would be called, and a cursor finished in the narrow window after `doInBackground` returns could go unclosed. I accept that window, because on those versions the in-task `isCancelled()` check still catches the common case.

`onPostExecute` also compares the fragment's current task with `this` before it applies anything. In normal flow a replaced task has always been cancelled first, so `onPostExecute` would not run for it. The guard costs nothing, though, and it makes the rule "only the latest query may reach the adapter" explicit. If the check fails, the cursor is closed. If it passes, the field is cleared, `adapter.changeCursor(cursor)` runs on the main thread as before, and the old cursor is closed by `changeCursor` as it is today.

The stopwatch now starts when the task is constructed in `onResume` and is read in `onPostExecute`. It is kept as a final field initialised with `Stopwatch.start()`. The log therefore covers query execution and the window fill, which is what the message claims to report. The message text and log tag stay exactly as they are.

Take a concrete case: a condition that matches quests in 12 sections, where the join touches a few thousand rows. Today `onResume` returns after preparing the statement, and the stopwatch reports a small figure. The first layout pass then calls `getCount()` on the main thread and blocks while all those rows are grouped, and only after that do the twelve rows such as "… (12)" appear. With the task, `onResume` returns after building the SQL. The grouping runs on the worker thread. Once it completes, the twelve rows bind from an already-filled window, and the logged time includes the grouping.

Now the case where the user taps a section while a re-query is still running. `onItemClick` pushes the next screen, the fragment pauses, and `onPause` cancels the task. The worker finishes its `getCount()` anyway and sees `isCancelled()` true, so it closes the cursor and returns null. `onCancelled(null)` then does nothing. The adapter keeps the previous cursor, which is what the user was looking at. When the user comes back, `onResume` starts a fresh query with the current condition.

Some behaviour does change visibly. On the very first resume the list is empty for as long as the query takes, because `onCreate` still creates the adapter with a null cursor. On later resumes the previous counts remain on screen until the new ones arrive, instead of the screen freezing until they are ready. Whatever empty-state handling `SearchResultFragment` provides probably shows briefly on first load. That is still to check, but it is the same state the list is in today before `onResume` runs. Item clicks keep working on the rows that are displayed, and `_id` is still `S.Key`, so `condition.questSection = id` is unaffected.

`getDatabase()` is now called from the worker thread. It most likely returns an already-open `SQLiteDatabase`, which serialises its own access, so a concurrent read is safe. Whether it depends on the attached activity still has to be checked, but because the task is cancelled in `onPause` it does not outlive the visible fragment by more than one statement. The column order the adapter relies on (name at index 1, count at index 2) and the `_id` alias are untouched, because the SELECT text is built exactly as before.

A test should pin down three things. First, the cursor reaching the adapter has already been filled, so `getCount()` on it does no further work on the main thread. Second, a task cancelled by `onPause` never calls `changeCursor` and closes whatever cursor it produced. Third, two quick resumes leave only the second query's cursor in the adapter. A check that the rendered rows still read "name (count)" in `S.Key` order guards against the SQL assembly drifting during the split.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -33,8 +34,15 @@
 
 	private CursorAdapter adapter;
 	private SearchNavigator host;
-
-	private Cursor queryCounts() {
+	// In-flight count query; null when none is running.
+	private CountQueryTask countTask;
+
+	/**
+	 * 章ごとの件数を取得するタスクを作る。WHERE 句の組み立てはメインスレッドで行い、
+	 * クエリの実行のみをバックグラウンドに回す。
+	 * @return CountQueryTask
+	 */
+	private CountQueryTask createCountTask() {
 		ArrayList<String> whereClauses = new ArrayList<String>();
 		ArrayList<String> whereValues = new ArrayList<String>();
 
@@ -62,7 +70,7 @@
 
 		// whereValues are bound in order to the "?" placeholders in whereClauses, so both lists
 		// must stay in step.
-		return getDatabase().rawQuery(sql.toString(), StringUtil.toArray(whereValues));
+		return new CountQueryTask(sql.toString(), StringUtil.toArray(whereValues));
 	}
 
 	/**
@@ -140,10 +148,80 @@
 	public void onResume() {
 		super.onResume();
 
-		Stopwatch stopwatch = Stopwatch.start();
-		// Re-queried on every resume so the counts follow the current condition.
-		adapter.changeCursor(queryCounts());
-		Log2.verbose(logTag, Stopwatch.formatElapsed(stopwatch, "Quest counts by section"));
+		// Re-queried on every resume so the counts follow the current condition. The previous
+		// counts stay on screen until the new cursor arrives.
+		cancelCountTask();
+		countTask = createCountTask();
+		countTask.execute();
+	}
+
+	/**
+	 * Called when the Fragment is no longer resumed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A result arriving after the fragment is left is discarded; onResume queries again.
+		cancelCountTask();
+	}
+
+	/**
+	 * 実行中の件数取得タスクを取り消す
+	 */
+	private void cancelCountTask() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * 章ごとの件数をバックグラウンドで取得するタスク
+	 */
+	private class CountQueryTask extends AsyncTask<Void, Void, Cursor> {
+		private final String sql;
+		private final String[] args;
+		private final Stopwatch stopwatch = Stopwatch.start();
+
+		public CountQueryTask(String sql, String[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = getDatabase().rawQuery(sql, args);
+			// rawQuery is lazy; getCount runs the statement and fills the window here instead of
+			// on the main thread at the first layout.
+			cursor.getCount();
+			if (isCancelled()) {
+				cursor.close();
+				return null;
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			// Only the latest query may reach the adapter.
+			if (countTask != this) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			countTask = null;
+			adapter.changeCursor(cursor);
+			Log2.verbose(logTag, Stopwatch.formatElapsed(stopwatch, "Quest counts by section"));
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
